The cumulative crank tick count and the torque derived from it keep growing for as long as the helper lives. A new ride or session cannot start from zero without building a new helper. A way to restart that count on demand is needed.

Today the crank counter in the state is created by the first packet that carries accumulated torque. Every later packet only calls update on it. getCumulativeCrankTicks returns its running total, and the BikeTorqueData torque is that total divided by 32.0. clearListeners leaves stored readings and the counter alone. Nothing else ever drops the counter, so a caller who wants per-session torque must either subtract a baseline or throw the helper away. Throwing it away also loses the listener registrations and the capability state kept in the base class.

The simplest reset follows the code's own creation rule. Setting state.crankCounter back to null under the state lock means the next torque packet takes the existing null branch and seeds a fresh CrankCounter with that packet's raw value and time. It does not call update against a raw value from before the reset. I prefer this to reconstructing a counter inside the reset method, because no raw value or timestamp is at hand there. A seed from the last packet would count ticks that arrive between the reset and the next packet, which is probably harmless but less clean. It is also better than resetting the whole state, because power, balance and other readings are not cumulative and callers expect the getters to keep returning the last objects.

Edge cases: a reset before any torque packet does nothing visible. A reset between packets makes getCumulativeCrankTicks return 0 again until the next torque packet, which fits the existing "returns 0 until" contract, so that comment only needs widening. getBikeTorque keeps returning the last torque object until a new packet replaces it, just as the other getters keep their last readings. The comment in updateFromPacket about seeding has to mention the reset case. Whether a freshly seeded counter reports a total of 0 depends on CrankCounter and still has to be checked, but that is already the behaviour for the very first packet.

For example, with a counter total of 640, getCumulativeCrankTicks returns 640 and torque is 20.0. Today the next packets keep adding to that. After a reset the getter returns 0, and the next packet with raw value 1000 seeds a new counter instead of updating from the old raw value. A test should pin down both the 0 after the reset and the re-seeding on the next torque packet.

@@ -125,8 +125,18 @@
     }
 
     /**
-     * Returns 0 until a packet carrying accumulated torque has created the crank counter, and
-     * after that the counter's running total.
+     * Drops the crank counter so that the next packet carrying accumulated torque seeds a fresh
+     * one; until then getCumulativeCrankTicks returns 0. The last stored torque reading is kept.
+     */
+    public void resetCumulativeCrankTicks() {
+        synchronized (state) {
+            state.crankCounter = null;
+        }
+    }
+
+    /**
+     * Returns 0 until a packet carrying accumulated torque has created the crank counter (again,
+     * after a reset), and after that the counter's running total.
      */
     public long getCumulativeCrankTicks() {
 
@@ -350,8 +360,8 @@
             if (cpmmPacket.hasAccumulatedTorque()) {
 
                 final int rawCrankTicks = cpmmPacket.getAccumulatedTorque();
-                // The first torque field seeds the counter with its raw value and time; each later
-                // packet calls update with the new raw value.
+                // The first torque field, or the first after a reset, seeds the counter with its raw
+                // value and time; each later packet calls update with the new raw value.
                 if (state.crankCounter == null) {
                     state.crankCounter = new CrankCounter(rawCrankTicks, time, 65535L);
                 } else {
